When refreshing the charm records fails, the records already loaded are thrown away and the paging position goes back to the start, so the next "load more" fetches the first page again. A failed refresh should leave the loaded records and position as they were. A later page that arrives after the list has moved on should not be added to it. Responses should still be published as today.

The collected items in charmRecords and the cursor in lastId describe one thing, how far the list has been read, but loadCharmRecords changes them at different moments and under different conditions. On refresh, lastId becomes 0 before the request is even sent. In the callback, only the cursor update sits behind the ApiSuccessResponse check. The clear depends on the refreshing argument alone, so any other kind of response that reaches the callback empties the list too. That type check suggests that such responses do arrive there.

Take a list of two loaded pages with lastId at 50, and a refresh that comes back as a non-success response without data. Today charmRecords ends up empty and lastId stays at 0, so the next non-refresh call sends 0 and receives the first page. If the failure never reaches the callback, the list survives but the cursor is still 0, and that same call appends a second copy of the first page. With the new logic both pages remain, lastId is still 50, and the next non-refresh call sends 50.

I compute the id to request as a local value, 0 for a refresh and the cursor otherwise, and touch lastId only when a successful page is applied. Saving the old cursor and restoring it on failure would also be possible, but it needs a hook for every way a request can fail, while not moving the cursor early needs none. The clear and the append go inside the success check, next to the cursor update. An unsuccessful response that carried a list would therefore no longer be added, which seems right because the cursor already ignores it.

Leaving the cursor alone during a refresh has a consequence for overlapping calls. A non-refresh call made while a refresh is pending now sends 50 rather than 0, and its page must not land behind a fresh first page. So a later page is applied only if the cursor still equals the id it was requested with. If the refresh lands first and reports 25, the page requested with 50 is left out; if that page lands first, the refresh then replaces everything. The same comparison stops two non-refresh calls sent with the same id from appending the page twice, provided the first reply moved the cursor. Refresh replies skip the comparison, since they always replace the list.

charmRecordData still receives every response, including one whose page is left out, so an observer that ends a loading state on it keeps working. Whether any observer reads the items from the response instead of charmRecords still has to be checked. The fallback from a null cursor to 0 stays, and the comment on lastId has to describe the new timing. Tests should pin down a failed refresh after two pages, a successful refresh replacing the list, and a late page arriving after a refresh.

@@ -21,8 +21,9 @@
     val repository by lazy { BriveVexRepository() }
 
     /**
-     * Paging cursor: set to 0 on refresh, then replaced by the lastId of each successful page; if
-     * that page has no data it becomes null, and the next request falls back to 0.
+     * Paging cursor: the lastId of the page most recently applied to charmRecords. It changes only
+     * together with that list, so a refresh leaves it alone until its page has arrived. If that
+     * page has no data it becomes null, and the next request falls back to 0.
      */
     var lastId: Long? = null
     var refreshing = false
@@ -31,23 +32,24 @@
     val charmRecords = mutableListOf<CharmDetailBean>()
     fun loadCharmRecords(refreshing: Boolean) {
         this.refreshing = refreshing
-        if (refreshing) {
-            lastId = 0L
-        }
+        val requestedId = if (refreshing) 0L else lastId ?: 0L
 
         // For example, a refresh sends 0; if that page reports lastId 25, the next non-refresh
         // call sends 25 and its items are appended after the first page's.
-        launch(request = { repository.getCharmRecordList(lastId ?: 0) }, success = {
+        launch(request = { repository.getCharmRecordList(requestedId) }, success = {
             if (it is ApiSuccessResponse) {
                 val data = it.data
-                lastId = data?.lastId?.toLong()
-            }
-
-            if (refreshing) {
-                charmRecords.clear()
-            }
-            it.data?.list?.apply {
-                charmRecords.addAll(this)
+                // A later page only fits while the cursor it was requested with is still current;
+                // a refresh or another page may have arrived in the meantime.
+                if (refreshing || requestedId == (lastId ?: 0L)) {
+                    if (refreshing) {
+                        charmRecords.clear()
+                    }
+                    data?.list?.apply {
+                        charmRecords.addAll(this)
+                    }
+                    lastId = data?.lastId?.toLong()
+                }
             }
             charmRecordData.value = it
         })
